When someone gives a new shop table a number that another table already holds, the form only reports the clash and leaves the taken number in its field. The user then has to guess which number is free, and each wrong guess brings another error. After the error, the form should offer the next free number above the one typed, ready to accept or overwrite. The user must still save again.

For a table without an id, updateModel looks the typed number up through ShopTableDAO. If a table comes back, it shows the ShopTableForm.3 message with the number appended and returns false. That refusal is right, but it is all the user gets. The lookup that could tell which number is free is right there, yet nothing uses it to help, so the user works through the occupied numbers by hand. The floor configuration view opens this form on an empty ShopTable, so adding a table to a floor runs straight into this.

I want the help to come after the refusal, not in place of it. Silently assigning another number inside updateModel would store a table under an id nobody agreed to, and since the number becomes the id, that is a bad surprise. Filling the field as soon as the form opens is another option, but it changes what every new table starts with, even for users who already have a number in mind. So the message and the false result stay, and the form then writes a free number into numberField and asks for focus there. The table's id is not touched on this path.

The search goes upward from the taken number, because that stays near what the user meant, and it reuses the same get call that decides whether a number is taken. Suppose tables 1, 2 and 4 exist and the user types 2. Today the message ends in 2 and the field still says 2; with the change the message is the same and the field then says 3. With 1 to 12 all taken and 5 typed, the field goes from 5 to 13. A free number such as 20 never enters this branch and goes on to setId as before.

Each step is one lookup, so the search needs a bound. A hundred tries is generous for a run of consecutive table numbers and keeps the wait limited; if all of them are taken, the typed number stays in the field and the user chooses. The loop also stops at Integer.MAX_VALUE, so it cannot wrap round to negative numbers. The offer is not a reservation: someone else may take the number before the next save, but that save makes the same uniqueness check again. Whether IntegerTextField limits the length of its text still has to be checked, since an offer can have one digit more than the number typed.

A test should pin down that a clash still returns false and leaves the id null, that the field then holds the first free number above the typed one with gaps respected, and that a hundred taken numbers in a row above it leave the field as typed. It should also cover Integer.MAX_VALUE being taken, where no number can be offered.

@@ -62,7 +62,27 @@
 	}
 
 	/**
-	 * A new table needs a number no other table has.
+	 * Puts the next free number above a taken one into the number field. It is only an offer: the
+	 * user can overwrite it, and the next save checks it like any typed number.
+	 */
+	private void offerFreeNumber(int taken) {
+		// Every try is a lookup of its own, so the search is bounded. If it finds nothing, the
+		// typed number stays in the field.
+		final int maxTries = 100;
+		int number = taken;
+		for (int i = 0; i < maxTries && number < Integer.MAX_VALUE; i++) {
+			number++;
+			if (ShopTableDAO.getInstance().get(number) == null) {
+				numberField.setText(String.valueOf(number));
+				break;
+			}
+		}
+		numberField.requestFocusInWindow();
+	}
+
+	/**
+	 * A new table needs a number no other table has. If the typed one is taken, the model stays
+	 * without an id and the number field is given the next free number, if one is found.
 	 */
 	@Override
 	protected boolean updateModel() {
@@ -77,6 +97,8 @@
 			// it stops the save.
 			if (ShopTableDAO.getInstance().get(number) != null) {
 				POSMessageDialog.showError(this, Messages.getString("ShopTableForm.3") + " " + number); //$NON-NLS-1$ //$NON-NLS-2$
+				// Only after the message, which names the number the user typed.
+				offerFreeNumber(number);
 				return false;
 			}
 			table.setId(number);
